The interpreter can only look for one kind of entity at a time. When a caller wants to know which of several entities fits a text best, for example when deciding between a single item and a list of items, it has to run one search per entity. It then gets separate lists whose matches it cannot rank against each other. I want one search that takes several entities, as instances or as classes. It should return all of their matches ranked together, longest first, plus the usual first-match and contains shortcuts. Single-entity searches must behave exactly as they do now.

Today every search goes through `findAll(T entity, String text)`. It switches the chart to the new text when the text differs, interprets the one entity, and fetches the edges of that entity's exact class with `chart.getEntityEdges(entity.getClass())`. It sorts those edges, which the comment says puts the longest span first, and casts each `edge.getEntity()` to `T`. `findFirst`, `contains` and `update` are thin layers over this. So the whole public surface answers one question: where does this one entity occur?

That leaves a real gap for callers that have several candidates. Response, for example, wraps the interpreter and forwards `contains`, `findFirst` and `findAll` with a single entity each. Suppose a caller wants to tell "apples and bananas" as a list apart from the single fruit inside it. It has to call `findFirst` once per class. Each call returns an entity with no span attached, so the caller cannot tell which result covered more of the text. The ranking the interpreter already applies inside one class never crosses classes.

The fix belongs in the interpreter itself, because only here are the edges still at hand. The edges carry the ordering, and `EntityEdge` is already sortable, since the present code calls `Collections.sort` on a list of them. If I gather the edges of several classes into one list and sort that list once, the same comparison ranks them against each other. No new notion of span is needed.

One alternative the code itself suggests is to call `findFirst` once per entity and pick a winner afterwards. That fails for the reason above: the returned entities have lost their edges, and I have no span to compare. Another is to change `findAll(T, String)` to take several entities. That would break its generic return type `List<T>` and every Kotlin caller that relies on it, such as the film, artist and genre lookups. So the existing methods keep their signatures. The multi-entity search gets its own names, which callers must use: `findAllOf`, `findFirstOf` and `containsAnyOf`, plus `findAllOfClasses`, `findFirstOfClasses` and `containsAnyOfClasses` for class lists.

The class variants need different names rather than overloads. `List<? extends Entity>` and a list of classes erase to the same `List` parameter, so two `findAllOf` methods taking lists would clash at compile time. Varargs would avoid the clash but would force the text argument to the front, against the order every existing method uses. A generic `Class` varargs would also bring unchecked warnings. Separate names keep the text last and the types clean.

To avoid two copies of the chart logic, I pull the common part into a private `collectEdges(List<? extends Entity>, String)`. It does what `findAll` does today: the same null-hostile `!text.equals(this.text)` check followed by `setText`, then `interpret` per entity, then the edge lookup per class. It returns one sorted list. `findAll(T, String)` then calls it with `Collections.singletonList(entity)` and keeps its cast loop. Its result for a single entity is unchanged: the same edges, sorted by the same `Collections.sort`. That sort is stable, so even ties come out in the same order as before.

There is one small difference in side effects. The present code sorts whatever list `getEntityEdges` hands back, in place. That may well be the chart's own storage, so a search can quietly reorder the chart. The helper copies the edges into a fresh list with `addAll` and sorts the copy. The entities returned to callers are the same. Anything else reading the chart probably does not depend on it having been sorted by an earlier search, though that is worth checking.

The second private helper is `instantiate(Class<T>)`. It holds the `newInstance` call and the existing "Could not instantiate " message. `findAll(Class<T>, String)` uses it, so that method's exception text stays the same, and `findAllOfClasses` uses it for each class in its list. A class without a usable no-argument constructor still fails with that message before any interpretation starts. `preload` keeps its own try block because its message and its logging differ.

Duplicates need a decision. If a caller passes two instances of the same class, collecting `getEntityEdges` twice would list every edge twice. `collectEdges` therefore tracks the classes it has already handled in a `Set<Class<?>>`. It interprets and collects only the first entity of each class. For the single-entity path this never triggers, so `findAll` still interprets the instance it was given every time, just as it does now.

Ties across classes also need a rule. The sort is stable, and edges are appended class by class in the order the caller listed them. When two edges rank equal, the one from the earlier entity in the list wins. That gives callers a simple way to state a preference. I document it on the helper so nobody later swaps in an unstable sort.

Take a concrete case. With an empty list, `findAllOf(emptyList, "hi")` sets the text if it differs, interprets nothing, and returns an empty list. `findFirstOf` returns null and `containsAnyOf` returns false. Today there is no equivalent call at all. A null text still throws at the `equals` call, just as `findAll` does now. The edge types come from `getEntityEdges`, which already feeds a `List<EntityEdge>`. I cast `edge.getEntity()` to `Entity` when building the untyped result, which is safe whatever static type it returns.

For the list example, `findFirst(FruitList::class.java, "apples and bananas")` today returns the list when the grammar matches. A separate fruit search would also succeed, and the caller has nothing to weigh the two by. With the new call, `findFirstOf(listOf(Fruit(), FruitList()), "apples and bananas")` gets the edges of both classes in one sorted list. It probably returns the `FruitList`, because its edge spans the whole text while a single fruit spans one word. The caller can read the winner's class from the returned instance.

The result type of the multi-entity methods is plain `List<Entity>` or `Entity`, since there is no single `T`. Callers that need the concrete type check it with `instanceof` or a Kotlin `is`. I also add a short paragraph to the class comment saying that several entities can be searched in one pass and are ranked together. `findFirst`'s own comment, "The first entry is the longest match.", stays true and needs no change.

A test should pin down several things. `findAll` with one entity returns the same list as before. `findAllOf` with two classes whose matches differ in length puts the longer one first. Passing the same class twice yields each match once. An empty list returns an empty result without throwing. `findAllOfClasses` with a class lacking a public no-argument constructor throws an `InterpreterException` whose message starts with "Could not instantiate ". The existing update and list tests should pass untouched.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -15,6 +17,9 @@
  * can be forgotten to save system memory.
  *
  * If a new interpreter is created, the consumer is responsible to set a text for the interpreter by calling setText().
+ *
+ * Several entities can be searched for in one pass over the same text with findAllOf(), findFirstOf() and
+ * containsAnyOf() (or their variants taking entity classes); their matches are ranked together, longest span first.
  */
 public class Interpreter {
 
@@ -93,11 +98,7 @@
      * @throws InterpreterException
      */
     public <T extends Entity> List<T> findAll(Class<T> entityClass, String text) throws InterpreterException {
-        try {
-            return findAll(entityClass.newInstance(), text);
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new InterpreterException("Could not instantiate " + entityClass.getName());
-        }
+        return findAll(instantiate(entityClass), text);
     }
 
     /**
@@ -110,21 +111,46 @@
      * @throws InterpreterException
      */
     public <T extends Entity> List<T> findAll(T entity, String text) throws InterpreterException {
-        // text must not be null. The same text reuses the current chart and its edges.
-        if (!text.equals(this.text)) {
-            setText(text);
-        }
-        interpret(entity);
         List<T> result = new ArrayList<>();
         // Exact class edges, sorted longest span first.
-        List<EntityEdge> edges = chart.getEntityEdges(entity.getClass());
-        Collections.sort(edges);
-        for (EntityEdge edge : edges) {
+        for (EntityEdge edge : collectEdges(Collections.singletonList(entity), text)) {
             // getEntityEdges matched the exact class of entity, so this cast holds.
             T found = (T) edge.getEntity();
             result.add(found);
         }
         return result;
+    }
+
+    /**
+     * Find all occurrences of any of the given entities in a text, ranked together.
+     *
+     * @param entities the entities to be searched for; only the first entity of each class is used
+     * @param text the text to find entities in
+     * @return a list of entities of any of the given classes, longest match first
+     * @throws InterpreterException
+     */
+    public List<Entity> findAllOf(List<? extends Entity> entities, String text) throws InterpreterException {
+        List<Entity> result = new ArrayList<>();
+        for (EntityEdge edge : collectEdges(entities, text)) {
+            result.add((Entity) edge.getEntity());
+        }
+        return result;
+    }
+
+    /**
+     * Find all occurrences of any of the given entity classes in a text, ranked together.
+     *
+     * @param entityClasses the entity classes to be searched for
+     * @param text the text to find entities in
+     * @return a list of entities of any of the given classes, longest match first
+     * @throws InterpreterException
+     */
+    public List<Entity> findAllOfClasses(List<? extends Class<? extends Entity>> entityClasses, String text) throws InterpreterException {
+        List<Entity> entities = new ArrayList<>();
+        for (Class<? extends Entity> entityClass : entityClasses) {
+            entities.add(instantiate(entityClass));
+        }
+        return findAllOf(entities, text);
     }
 
     /**
@@ -160,6 +186,42 @@
         List<T> entities = findAll(entityClass, text);
         if (entities.size()>0) {
             return entities.get(0);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Find the longest occurrence of any of the given entities in a text.
+     *
+     * @param entities the entities to be searched for
+     * @param text the text to find entities in
+     * @return the entity with the longest match, otherwise null
+     * @throws InterpreterException
+     */
+    public Entity findFirstOf(List<? extends Entity> entities, String text) throws InterpreterException {
+        List<Entity> found = findAllOf(entities, text);
+        if (found.size()>0) {
+            return found.get(0);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Find the longest occurrence of any of the given entity classes in a text.
+     *
+     * @param entityClasses the entity classes to be searched for
+     * @param text the text to find entities in
+     * @return the entity with the longest match, otherwise null
+     * @throws InterpreterException
+     */
+    public Entity findFirstOfClasses(List<? extends Class<? extends Entity>> entityClasses, String text) throws InterpreterException {
+        List<Entity> found = findAllOfClasses(entityClasses, text);
+        if (found.size()>0) {
+            return found.get(0);
         }
         else {
             return null;
@@ -214,6 +276,30 @@
     }
 
     /**
+     * Tries to find any of the given entities in a text.
+     *
+     * @param entities the entities to be searched for
+     * @param text the text to find entities in
+     * @return true if any entity was found, otherwise false
+     * @throws InterpreterException
+     */
+    public boolean containsAnyOf(List<? extends Entity> entities, String text) throws InterpreterException {
+        return findFirstOf(entities, text) != null;
+    }
+
+    /**
+     * Tries to find any of the given entity classes in a text.
+     *
+     * @param entityClasses the entity classes to be searched for
+     * @param text the text to find entities in
+     * @return true if any entity was found, otherwise false
+     * @throws InterpreterException
+     */
+    public boolean containsAnyOfClasses(List<? extends Class<? extends Entity>> entityClasses, String text) throws InterpreterException {
+        return findFirstOfClasses(entityClasses, text) != null;
+    }
+
+    /**
      * Forgets the interpreter of an entity for the language of this interpreter.
      *
      * @param entity the entity to forget
@@ -231,4 +317,35 @@
         // Requires setText to have been called, since the chart is null before that.
         return getEntityChart().getWords().size();
     }
+
+    /**
+     * Interprets the given entities against the text and collects the edges of their exact classes,
+     * sorted longest span first. Only the first entity of each class is interpreted, so every edge
+     * appears once.
+     */
+    private List<EntityEdge> collectEdges(List<? extends Entity> entities, String text) throws InterpreterException {
+        // text must not be null. The same text reuses the current chart and its edges.
+        if (!text.equals(this.text)) {
+            setText(text);
+        }
+        List<EntityEdge> edges = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Entity entity : entities) {
+            if (seen.add(entity.getClass())) {
+                interpret(entity);
+                edges.addAll(chart.getEntityEdges(entity.getClass()));
+            }
+        }
+        // The sort is stable, so edges of equal rank keep the order in which their entities were given.
+        Collections.sort(edges);
+        return edges;
+    }
+
+    private static <T extends Entity> T instantiate(Class<T> entityClass) throws InterpreterException {
+        try {
+            return entityClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new InterpreterException("Could not instantiate " + entityClass.getName());
+        }
+    }
 }
